When a bot has nothing to call but cannot bet, because the raise limit is reached or it lacks the funds, it still picks the call or the opening bet. It should pass with action 0 instead, so it never chooses a move that makes no sense.

The firm branch and the draw-roll branch of decideAction end the same way, and both endings share the same gap. When raising is no longer allowed they return 2 without looking at toCall, so a seat that already matches the current bet answers with a call of nothing. When raising is allowed and nothing is owed, the only thing that stops the opening action 3 is isOnlySeat. The canBet flag plays no part there, so a seat that cannot bet still opens.

The last line of the method already shows the intended convention: toCall of zero or less gives 0, anything above gives 2. I reuse that same expression where raising is closed, and I let a false canBet lead to the 0 that isOnlySeat already produces. Merging the two branches into one shared helper is tempting since they are twins, but that would reshape far more of the method than the fault calls for. Forcing toCall into canRaiseBet would not help either, because the fall-through would still return 2.

Take toCall 0 with canRaiseBet false: the present lines give 2, the new ones give 0. With toCall 20 and canRaiseBet false, both give 2, so a real call at the limit is untouched. With toCall 0, canRaiseBet true, canBet false and other seats active, the present lines give 3 and the new ones give 0. If canBet is true in that last case, the answer remains 3.

canBet probably compares the seat's remaining amount with toCall, so at toCall 0 it should be false only for a seat with nothing left. PokerGameState constructs this strategy, and it should already cope with 0, since these branches return it today; no new action code appears. A test should pin the three cases above on the strong-hand path, which needs no luck, and repeat them on the draw path with the roll under control, because the two endings are separate code and could drift apart.

@@ -221,12 +221,14 @@
           }
           return 2;
         }
-        if (isOnlySeat) {
+        // Nothing to call here: open the betting only when the seat can bet and has an opponent.
+        if (isOnlySeat || !canBet) {
           return 0;
         }
         return 3;
       }
-      return 2;
+      // Raising is closed, so call what is owed, or pass when nothing is.
+      return toCall <= 0 ? 0 : 2;
     }
     // Both rolls run before either is checked, so each call draws two random numbers in the listed
     // states; the raise roll wins when both succeed.
@@ -243,12 +245,14 @@
           }
           return 2;
         }
-        if (isOnlySeat) {
+        // As above, a seat that cannot bet passes instead of opening.
+        if (isOnlySeat || !canBet) {
           return 0;
         }
         return 3;
       }
-      return 2;
+      // Raising is closed, so call what is owed, or pass when nothing is.
+      return toCall <= 0 ? 0 : 2;
     }
     return toCall <= 0 ? 0 : 2;
   }
